The money input filter restricts how many decimals can be typed, but puts no ceiling on the amount itself. A screen that knows the largest sum it can accept has to let the user type something bigger and complain afterwards. Let a filter carry an optional maximum amount, set by callers in the same chained way as the decimal count. No change to the field may push its value past that maximum, including removing the decimal point, and a refused change should leave the text as it was. An amount already over the maximum must still be correctable downwards. Filters without a maximum must behave exactly as today.

The filter has a single setting, the number of decimals, which defaults to 2 and is changed through a setter that returns the filter. Its accepting paths look only at digit counts around the dot and then hand back the typed text. Nothing ever works out what amount the field will hold, so a value of any size goes through as long as its decimals are in order. For a money field that is an obvious gap: the screen can only object after the amount has been entered.

I want the ceiling to be another property of the filter, sitting beside the decimal count and set with a chained setMaxValue. The type should be BigDecimal, because a double would make a limit such as 0.1 fuzzy exactly at the boundary, and compareTo ignores scale, so 50 and 50.00 count as the same limit. The field starts as null, meaning no limit. The deposit screen builds its filter with the bare constructor on its money field, so it has to keep getting precisely the results it gets today, and null guarantees that: the check returns the candidate text untouched before doing anything else.

A cheaper alternative would be to cap the number of integer digits, in the spirit of the existing digits setting. That only expresses limits like 999 or 9999, whereas a real ceiling is usually an arbitrary sum. Another option is to test the amount once, just before the final return. That misses too much, because the method leaves early for deletions, for a leading dot and for digits typed after an existing dot. So I prefer one private helper that takes the text about to be returned, rebuilds the field as it would then read, and decides. Each exit that can raise the amount goes through it.

Deletion is the surprising case. The comment at the empty-source branch says deleting can't break anything, which is true for decimals but not for an amount. Take a maximum of 1000 and a field holding 12.34, with the dot being deleted, so dstart is 2 and dend is 3. Today the branch returns the empty source and the field becomes 1234. With the check, 1234 is compared with 1000, found too large, and the filter returns the dot itself, so the field still reads 12.34. That comment needs rewording along with the branch.

The plain typing case is simpler. With the same maximum and a field holding 500, typing another 0 at the end currently reaches the final return and gives 5000. With the check, the rebuilt value 5000 is above 1000, and the helper returns the stretch of the field between positions 3 and 3, which is empty, so the field stays at 500. Typing 0 after 100 gives exactly 1000, which is accepted because the limit is inclusive.

Returning the replaced stretch of the field instead of an empty string matters whenever something is selected. An empty result means the selection disappears, so a refused replacement would still alter the amount. The existing decimal refusals have that property, and it can lift the value: with 1.09 in the field and the middle 0 selected, typing 5 counts as three decimals, the answer is an empty string, and the field turns into 1.9. Under a maximum of 1.5 that must not happen. So the refusals after a dot and on inserting a dot pass through the helper as well, while without a maximum they remain the empty string they are now.

There is also the field that is already over the limit, for instance because the maximum is set or lowered after the text is there. If I compared only with the maximum, a field holding 5000 under a limit of 100 would refuse to lose its last digit, since 500 is still too large, and the user would be stuck backspacing. The helper therefore compares against the larger of the maximum and the current amount. Anything that keeps or lowers an excessive value is allowed, and anything that raises it is not. For a field within the limit this reduces to the plain comparison.

Parsing has to cope with half-typed text. BigDecimal reads 5. and .5 without trouble, but it rejects an empty string and a lone dot, and a lone dot can arise by deleting the zero from 0. in the field. Both are reasonably worth zero, so I catch NumberFormatException and return zero. The same fallback covers any odd text placed in the field before the filter is attached. The leading-dot case, which returns a zero and a dot, goes through the same check; on an empty field it is worth zero and passes any non-negative limit.

Progressive typing stays possible under any limit, because every prefix of an amount is no larger than the full amount. Inserting a digit in the middle may be refused, and that is correct, since the field would really hold the larger sum at that moment.

Tests should pin the inclusive boundary, the refused extra digit, the deleted dot in 12.34, the 1.09 replacement under 1.5, and an over-limit 5000 that can still be shortened. They should also run 500 followed by 0 without a maximum and expect 5000, to hold the default in place. Since the class relies on the platform's text classes, these probably need an instrumented run or an equivalent Android test environment.

@@ -4,8 +4,10 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 /**
- * 编辑框显示数字限制工具类，只允许输入指定精度的数字
+ * 编辑框显示数字限制工具类，只允许输入指定精度的数字，可选限制最大值
  */
 public class PointEditValueFilter extends DigitsKeyListener {
 
@@ -16,6 +18,11 @@
      */
     private int digits = 2;
 
+    /**
+     * 允许输入的最大值（包含），null 表示不限制
+     */
+    private BigDecimal maxValue = null;
+
     public PointEditValueFilter() {
         // 一定要加上这句，要不然只能输入数字，小数点输入不进去
         super(false, true);
@@ -24,6 +31,16 @@
 
     public PointEditValueFilter setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * 设置允许输入的最大值
+     *
+     * @param maxValue 最大值（包含），null 表示不限制
+     */
+    public PointEditValueFilter setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -43,15 +60,16 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the precision, but deleting the dot
+        // can still raise the value above the maximum
         if (len == 0) {
-            return source;
+            return limitToMax(source, dest, dstart, dend);
         }
 
         //不能以小数点开头
         if(source.toString().equals(".") && dstart == 0){
             // A dot typed at position 0 is turned into "0.", so the value never starts with a dot.
-            return "0.";
+            return limitToMax("0.", dest, dstart, dend);
         }
         // While the field holds just "0", every insertion except a dot is rejected, so "05" can
         // never form.
@@ -69,9 +87,10 @@
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
+                CharSequence result = (dlen - (i + 1) + len > digits) ?
                         "" :
                         new SpannableStringBuilder(source, start, end);
+                return limitToMax(result, dest, dstart, dend);
             }
         }
 
@@ -80,13 +99,41 @@
                 // being here means, dot has been inserted
                 // check if the amount of digits is right
                 if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
+                    return limitToMax("", dest, dstart, dend);
                 else
                     break;
             }
         }
 
         // 允许输入
-        return new SpannableStringBuilder(source, start, end);
+        return limitToMax(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
+    }
+
+    /**
+     * 检查替换后的数值是否超过最大值，超过则保留原来的内容
+     */
+    private CharSequence limitToMax(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (maxValue == null) {
+            return replacement;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + replacement
+                + dest.subSequence(dend, dest.length());
+        // a value that is already too large may still be lowered step by step
+        BigDecimal ceiling = maxValue.max(toValue(dest.toString()));
+        if (toValue(result).compareTo(ceiling) <= 0) {
+            return replacement;
+        }
+        // put back what was about to be replaced, so the text does not change
+        return dest.subSequence(dstart, dend);
+    }
+
+    private static BigDecimal toValue(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // empty text or a lone dot
+            return BigDecimal.ZERO;
+        }
     }
 }
